Tapping a Hong Kong list column header whose label matches none of the known header texts still starts a sort. The click falls back to the first column's sort id, marks the list as loading, puts arrows on the tapped header and sends a request. The first column's repeat-tap rule is skipped, so the user gets a sort they did not ask for. If the sort id list is shorter than the header list, the tap crashes instead. An unrecognised header should do nothing and send no request, with the reason logged.

The listener works out which column was tapped by looping over headTexts. On every pass it re-reads the button text and strips a trailing down or up arrow. It compares the result to each entry while ignoring case. When nothing matches, the loop ends with i equal to the array length and a fixup sets i back to 0. From there the code treats the tap as a tap on column 0: it maps hqChoiceIds[0] to sortType, stores it in lastSortType, sets loading, applies the arrow bit, writes sortIndex = 0 and sends a request.

The fallback is only half a fallback. The later first-column check compares head against headTexts[0], and head is still the unmatched label, so that check fails. The early return on a repeated first-column tap never fires, and the forced ascending reset for that column never happens. An unknown header therefore gets column 0's sort code with whatever direction its own arrow says. setHeaderText then decorates a button that is not one of the known columns. Nothing in the loop or its comment suggests this outcome is intended; it is a silent default that makes a mislabelled or unexpected header look like a working sort.

A second weakness sits next to it. hqChoiceIds is indexed with i without any check against its length, although the debug line prints that length. headTexts and hqChoiceIds are parallel arrays that are probably filled elsewhere. If they ever differ in length, a tap on one of the trailing headers throws ArrayIndexOutOfBoundsException out of onClick.

I want the click handler to be explicit about these cases, so the matching part needs restructuring rather than another special case bolted on. I read the button text once and strip the arrow with a small helper. I look the head up with a second helper that returns the index of the first case-insensitive match, or -1. Both arrow characters become class constants so the stripping and the direction test use the same values. For -1 the handler logs "Sort not! unknown headText = …" and returns before touching sortType, lastSortType, loading or the adapter. An index past the end of hqChoiceIds is logged and returned the same way. I keep the existing debug line between the two checks, so its output still appears for any matched column.

I considered keeping the fallback to column 0 and just making the first-column branch see it by testing i instead of head. That would make the behaviour consistent but still wrong: the user tapped something that is not column 0. Refusing the tap is the only reading that follows from the header text. Once the index is reliable, the first-column condition becomes simply i == 0. That is equivalent to the old string comparison for every matched tap, because the lookup returns the first match, so the repeat-tap early return and the ascending reset behave as before.

The arrow handling has two identical branches for the up arrow and for no arrow. I fold them into a single else that sets ascending and masks with 0x7f, testing only for the down arrow, which sets bit 128. The existing example comment stays true: code 5 becomes 133 with a down arrow and stays 5 otherwise. The request dispatch at the end moves into its own method. That method reads getSelectedButtonID once, sends ids 19 and 20 to request24 with getMarketCode, and sends every other id to requestStockSort with marketType and sortField. The comment about the two requests moves with it. The values passed are the same as today.

Take a button whose text is "Foo↓" where no headTexts entry equals "Foo", and say hqChoiceIds[0] maps to 5. Today i falls back to 0 and sortType becomes 5. The first-column check fails because "Foo" is not headTexts[0], so lastSortType becomes 5. The down arrow turns sortType into 133, sortIndex becomes 0, and a request with 133, start 0 and 10 rows goes out. With the new lines the lookup returns -1, an error is logged and nothing else happens: no loading state, no header change, no request, and lastSortType keeps its old value. For a matched tap such as the third header with an up arrow, both versions give i = 2, mask the mapped code with 0x7f and send the same request.

Edge cases: a text that is only an arrow strips to an empty string, which matches nothing unless a header is empty, so it is now ignored. Today it would have sorted by column 0. An empty headTexts array used to reach headTexts[0] and throw; now the lookup returns -1 and the tap is ignored. The construction in Ctrl_StockSort_HongKong, new HongKongHeaderClickListener(this), is unchanged, and no field of the controller changes name or type.

A test should pin down four cases. A label not in headTexts leaves sortType, lastSortType, loading and sortIndex untouched and calls neither request method. Tapping headers that do match still produces the same sort codes and requests as before, including 133 for code 5 with a down arrow and the early return on a repeated first-column tap. Selected button ids 19 and 20 still route to request24. An index beyond hqChoiceIds is logged rather than thrown.

@@ -14,6 +14,9 @@
 import obnonia.qlmobile.tools.Logger;
 
 class HongKongHeaderClickListener implements View.OnClickListener {
+    private static final String ARROW_DOWN = "\u2193";
+    private static final String ARROW_UP = "\u2191";
+
     final Ctrl_StockSort_HongKong hongKong;
 
     HongKongHeaderClickListener(Ctrl_StockSort_HongKong hongKong) {
@@ -24,28 +27,23 @@
     public void onClick(View v) {
         Logger.logInfoTag(Ctrl_StockSort_HongKong.TAG, "mListHeaderClickListener");
         TextView btn = (TextView) v;
-        int i = 0;
-        String head = new String();
-        // Matching ignores case; when no header matches, i falls back to 0 after the loop.
-        while (i < this.hongKong.headTexts.length) {
-            head = btn.getText().toString();
-            if (btn.getText().toString().endsWith("\u2193") || btn.getText().toString().endsWith("\u2191")) {
-                head = head.substring(0, head.length() - 1);
-            }
-            if (head.compareToIgnoreCase(this.hongKong.headTexts[i].toString()) == 0) {
-                Logger.logInfoTag(Ctrl_StockSort_HongKong.TAG, "headText = " + head + ", heads = " + String.valueOf(this.hongKong.headTexts[i]));
-                break;
-            }
-            i++;
-        }
-        if (i >= this.hongKong.headTexts.length) {
-            i = 0;
+        String text = btn.getText().toString();
+        String head = stripArrow(text);
+        // Matching ignores case; a header that matches no entry of headTexts sends no request.
+        int i = findHeaderIndex(head);
+        if (i < 0) {
+            Logger.logError(Ctrl_StockSort_HongKong.TAG, "Sort not! unknown headText = " + head);
+            return;
         }
         Logger.logDebug(Ctrl_StockSort_HongKong.TAG, "onClick--->getSortType index = " + i + ", size = " + this.hongKong.app.hqChoiceIds.length);
+        if (i >= this.hongKong.app.hqChoiceIds.length) {
+            Logger.logError(Ctrl_StockSort_HongKong.TAG, "Sort not! no sort id for index = " + i);
+            return;
+        }
         this.hongKong.sortType = KeyCodeMapper.mapKeyCode(this.hongKong.app.hqChoiceIds[i]);
         // A repeat tap on the first column returns early, before loading is set, if its mapped
         // code equals lastSortType.
-        if (head.compareToIgnoreCase(this.hongKong.headTexts[0].toString()) == 0) {
+        if (i == 0) {
             if (this.hongKong.lastSortType == this.hongKong.sortType) {
                 Logger.logError(Ctrl_StockSort_HongKong.TAG, "Sort not! mSortTypeLast==mSortType");
                 return;
@@ -63,24 +61,45 @@
         this.hongKong.startPos = 0;
         this.hongKong.pageSize = 10;
         // Example: code 5 is sent as 133 with a down arrow, and as 5 with an up arrow or no arrow.
-        if (btn.getText().toString().endsWith("\u2193")) {
+        if (text.endsWith(ARROW_DOWN)) {
             this.hongKong.ascending = false;
             this.hongKong.sortType |= 128;
-        } else if (btn.getText().toString().endsWith("\u2191")) {
-            this.hongKong.ascending = true;
-            this.hongKong.sortType &= 0x7f;
         } else {
             this.hongKong.ascending = true;
             this.hongKong.sortType &= 0x7f;
         }
         this.hongKong.setHeaderText(btn);
         this.hongKong.sortIndex = i;
-        // requestStockSort receives sortField as well as sortType, while request24 takes only the
-        // sort code and paging.
-        if (this.hongKong.subTitle.getSelectedButtonID() == 19 || this.hongKong.subTitle.getSelectedButtonID() == 20) {
-            this.hongKong.request24(this.hongKong.getMarketCode(this.hongKong.subTitle.getSelectedButtonID()), this.hongKong.sortType, this.hongKong.startPos, this.hongKong.pageSize);
+        sendSortRequest();
+    }
+
+    // requestStockSort receives sortField as well as sortType, while request24 takes only the
+    // sort code and paging.
+    private void sendSortRequest() {
+        int buttonId = this.hongKong.subTitle.getSelectedButtonID();
+        if (buttonId == 19 || buttonId == 20) {
+            this.hongKong.request24(this.hongKong.getMarketCode(buttonId), this.hongKong.sortType, this.hongKong.startPos, this.hongKong.pageSize);
         } else {
             this.hongKong.requestStockSort(this.hongKong.marketType, this.hongKong.sortField, this.hongKong.sortType, this.hongKong.startPos, this.hongKong.pageSize);
         }
     }
+
+    // Returns the header text without a trailing sort arrow.
+    private static String stripArrow(String text) {
+        if (text.endsWith(ARROW_DOWN) || text.endsWith(ARROW_UP)) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    // Returns the index of the first headTexts entry equal to head, ignoring case, or -1.
+    private int findHeaderIndex(String head) {
+        for (int i = 0; i < this.hongKong.headTexts.length; i++) {
+            if (head.compareToIgnoreCase(this.hongKong.headTexts[i].toString()) == 0) {
+                Logger.logInfoTag(Ctrl_StockSort_HongKong.TAG, "headText = " + head + ", heads = " + String.valueOf(this.hongKong.headTexts[i]));
+                return i;
+            }
+        }
+        return -1;
+    }
 }
